The test rig's drawing recorders keep too little to check what a texture draw really shows. The GUI frame notes only where each blit landed and in what colour, not which region of the texture it took or how large it was. The world recorder keeps each vertex's position and colour but drops its texture coordinates, overlay, light and normal. It ignores a default colour, so such vertices read as white, and it cannot tell whether vertices were finished. Tests of gauges, fluid bars and lit models need these facts. Existing readings must stay as they are.

The rig has two recorders. `Frame` is a `GuiGraphics` that overrides the drawing calls a screen makes. For the one blit overload it intercepts, `m_280218_(ResourceLocation t, int x, int y, int u, int v, int w, int h)`, it appends a string made of the texture, the position and the shader colour scaled to 0..255. `Drawn` is a `BufferSource` whose `m_6299_` hands out a `VertexConsumer` that writes every vertex into a per-render-type list as a seven-float array {x, y, z, r, g, b, a}.

Both recorders throw away exactly what a screen or renderer test most often needs. In the blit override the `u`, `v`, `w` and `h` arguments arrive and are never kept. A test of a progress arrow or a fluid gauge that blits a partial height therefore cannot check the height it drew. It can only check that something was blitted at a spot in some colour. In the vertex consumer, `m_7421_`, `m_7122_`, `m_7120_` and `m_5601_` are bodies that just return `this`. The texture coordinates, overlay, light and normal of every vertex are lost.

`m_7404_` and `m_141991_` are empty too. These calls set and clear a default colour. A renderer that uses a default colour gets vertices recorded as 1, 1, 1, 1, because `m_5483_` always starts a vertex white and nothing ever changes it. What the game would draw in that colour shows up as white. That is wrong, not merely incomplete. `m_5752_` is empty as well, so nothing tells a vertex that was started but never finished from a proper one.

The fix has to leave every current reading alone. The `blits` strings may be compared exactly by existing screen tests, so their format stays character for character: the texture, a space, x and y with a comma, a space, and r, g, b with commas. I add a second, structured list beside it instead of changing the string. It holds a small record per blit with texture, x, y, u, v, w, h and the same three colour bytes. I compute the rounded colour once and use it for both the string and the record, so the two can never disagree.

I considered overriding the other blit overloads of `GuiGraphics` as well. The overload the rig catches probably forwards to a wider one in the game, and catching both would count one blit twice. So I keep to the single overload and only widen what it records. The frame gets two small readers: every blit of a texture in drawing order, and the blit of a texture at a given position, or null when none landed there.

For vertices, existing callers read the arrays by index, and the vertex helpers hand those arrays back unchanged. The compatible way is to grow the array and keep the first seven slots where they are. Slots 7 and 8 take the texture coordinates. Slots 9 and 10 take the overlay pair, 11 and 12 the two light halves as passed to `m_7120_`, and 13 to 15 the normal. Sixteen floats in all. Named index constants on `Drawn` let tests write `v[Drawn.U]` instead of a bare number, and the class comment states the new layout so the old comment's seven-slot claim is no longer false.

The default colour becomes state of the consumer. `m_7404_` stores the four bytes as 0..1 floats, and `m_141991_` clears them. While a default is set, `m_5483_` starts the vertex in that colour rather than white, and `m_6122_` leaves it alone. That matches what the game would show, where the default colour is the one drawn. Without a default, `m_5483_` still starts at 1, 1, 1, 1 and `m_6122_` still overwrites all four, exactly as now.

An example with no default colour: a quad corner given vertex(1, 2, 3), colour(255, 128, 0, 255), uv(0.25, 0.5) and uv2(240, 240). Today it is recorded as {1, 2, 3, 1, 0.502, 0, 1}. After the change it is {1, 2, 3, 1, 0.502, 0, 1, 0.25, 0.5, 0, 0, 240, 240, 0, 0, 0}. The first seven are identical. With `m_7404_(255, 0, 0, 255)` called first and then vertex(0, 0, 0) with no colour call, today gives {0, 0, 0, 1, 1, 1, 1}. The new code gives red, 1, 0, 0, 1, in the colour slots.

`m_5752_` now counts finished vertices on the enclosing `Drawn`. A reader compares that count with the number of recorded vertices across all render types. A renderer that forgets to end a vertex shows up as a mismatch instead of going unnoticed.

Three more readers go on `Drawn`, all built on the existing `of(name, texture)` so they filter by render type name and optional texture exactly as it does. The first groups vertices four by four into quads. The second gives the {min, max} of one slot over those vertices, or null if there are none, which suits checks like the texture span of a fluid face or the height of a box. The third gives each vertex's packed light, rebuilt as the low half OR'd with the high half shifted by 16.

For light 0xF000F0, the halves passed to `m_7120_` are probably 0xF0 and 0xF0, since the packed overload of the consumer probably splits the value that way. The rebuilt value is 240 | 240 << 16, which is 0xF000F0 again. A test can then compare light in the same form the render call received, like the 0xF000F0 one palette test passes to a model.

One behaviour differs at the edges. The uv, overlay, light and normal calls now write into the current vertex. If one of them came before any vertex call it would fail on the null array, as the colour call already does. A consumer is always driven vertex first, so this only affects a misuse that the colour call already rejects. The recorder that one test makes with a null render type and hands to a model still works, because the map still accepts the null key and the new slots are written the same way.

Nothing else in the rig moves. `asked`, `of`, `frame`, `drawnByClient` and the input helpers keep their signatures and results. A test of the rig itself should pin down several things. The `blits` string stays byte-identical for a tinted blit while the record carries the right u, v, w and h. The first seven vertex slots are unchanged for a plain coloured vertex. A default colour shows in the recorded colour and outlasts a later colour call until cleared. Light round-trips through the packed reader, and an unended vertex makes the end check false.

@@ -194,7 +194,12 @@
         final List<ItemStack> items = new ArrayList<>();
         /** Each blit: texture, x, y, and the shader colour (r, g, b as 0..255) at the time. */
         final List<String> blits = new ArrayList<>();
+        /** The same blits with the texture area each took: where it went, where in the texture it came from, how big, in what colour. */
+        final List<Blit> areas = new ArrayList<>();
         private float[] colour = {1, 1, 1, 1};
+
+        /** One blit of a w x h region at (u, v) of the texture, drawn at (x, y), with the shader colour as 0..255. */
+        record Blit(ResourceLocation texture, int x, int y, int u, int v, int w, int h, int r, int g, int b) {}
 
         Frame() {
             super(MC, MC.m_91269_().m_110104_());
@@ -209,11 +214,24 @@
         @Override public void m_280557_(Font f, Component line, int x, int y) { tooltips.add(List.of(line.getString())); }
         @Override public void m_280677_(Font f, List<Component> lines, Optional<TooltipComponent> img, int x, int y) { m_280666_(f, lines, x, y); }
         @Override public void m_280218_(ResourceLocation t, int x, int y, int u, int v, int w, int h) {
-            blits.add(t + " " + x + "," + y + " " + Math.round(colour[0] * 255) + "," + Math.round(colour[1] * 255) + "," + Math.round(colour[2] * 255));
+            int r = Math.round(colour[0] * 255), g = Math.round(colour[1] * 255), b = Math.round(colour[2] * 255);
+            blits.add(t + " " + x + "," + y + " " + r + "," + g + "," + b);
+            areas.add(new Blit(t, x, y, u, v, w, h, r, g, b));
         }
 
         List<String> lastTooltip() {
             return tooltips.isEmpty() ? List.of() : tooltips.get(tooltips.size() - 1);
+        }
+
+        /** Every blit of that texture, in drawing order. */
+        List<Blit> blitsOf(ResourceLocation texture) {
+            return areas.stream().filter(b -> b.texture().equals(texture)).toList();
+        }
+
+        /** The first blit of that texture drawn at (x, y), or null if none was. */
+        Blit blitAt(ResourceLocation texture, int x, int y) {
+            for (Blit b : areas) if (b.texture().equals(texture) && b.x() == x && b.y() == y) return b;
+            return null;
         }
     }
 
@@ -224,24 +242,46 @@
         return f;
     }
 
-    /** Vertices drawn per render type: each vertex as {x, y, z, r, g, b, a}. */
+    /**
+     * Vertices drawn per render type. Each vertex is {x, y, z, r, g, b, a, u, v, overlay u, overlay v,
+     * light u, light v, nx, ny, nz}: position and colour first, as always, then the texture coordinates,
+     * overlay, the two halves of the packed light and the normal it was given (0 where none was given).
+     * A default colour, while set, is the colour of every vertex.
+     */
     static final class Drawn extends MultiBufferSource.BufferSource {
+        static final int X = 0, Y = 1, Z = 2, R = 3, G = 4, B = 5, A = 6, U = 7, V = 8,
+                OVERLAY_U = 9, OVERLAY_V = 10, LIGHT_U = 11, LIGHT_V = 12, NX = 13, NY = 14, NZ = 15, SIZE = 16;
+
         final Map<RenderType, List<float[]>> vertices = new LinkedHashMap<>();
+        /** How many vertices were ended, over all render types. */
+        int ended;
 
         @Override
         public VertexConsumer m_6299_(RenderType type) {
             List<float[]> out = vertices.computeIfAbsent(type, k -> new ArrayList<>());
             return new VertexConsumer() {
                 float[] v;
-                @Override public VertexConsumer m_5483_(double x, double y, double z) { v = new float[]{(float) x, (float) y, (float) z, 1, 1, 1, 1}; out.add(v); return this; }
-                @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { v[3] = r / 255f; v[4] = g / 255f; v[5] = b / 255f; v[6] = a / 255f; return this; }
-                @Override public VertexConsumer m_7421_(float u, float w) { return this; }
-                @Override public VertexConsumer m_7122_(int u, int w) { return this; }
-                @Override public VertexConsumer m_7120_(int u, int w) { return this; }
-                @Override public VertexConsumer m_5601_(float x, float y, float z) { return this; }
-                @Override public void m_5752_() { }
-                @Override public void m_7404_(int r, int g, int b, int a) { }
-                @Override public void m_141991_() { }
+                /** The default colour (0..1) while one is set: each vertex takes it, colour calls leave it. */
+                float[] fixed;
+                @Override public VertexConsumer m_5483_(double x, double y, double z) {
+                    v = new float[SIZE];
+                    v[X] = (float) x; v[Y] = (float) y; v[Z] = (float) z;
+                    if (fixed != null) System.arraycopy(fixed, 0, v, R, 4);
+                    else v[R] = v[G] = v[B] = v[A] = 1;
+                    out.add(v);
+                    return this;
+                }
+                @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
+                    if (fixed == null) { v[R] = r / 255f; v[G] = g / 255f; v[B] = b / 255f; v[A] = a / 255f; }
+                    return this;
+                }
+                @Override public VertexConsumer m_7421_(float u, float w) { v[U] = u; v[V] = w; return this; }
+                @Override public VertexConsumer m_7122_(int u, int w) { v[OVERLAY_U] = u; v[OVERLAY_V] = w; return this; }
+                @Override public VertexConsumer m_7120_(int u, int w) { v[LIGHT_U] = u; v[LIGHT_V] = w; return this; }
+                @Override public VertexConsumer m_5601_(float x, float y, float z) { v[NX] = x; v[NY] = y; v[NZ] = z; return this; }
+                @Override public void m_5752_() { ended++; }
+                @Override public void m_7404_(int r, int g, int b, int a) { fixed = new float[]{r / 255f, g / 255f, b / 255f, a / 255f}; }
+                @Override public void m_141991_() { fixed = null; }
             };
         }
 
@@ -257,6 +297,38 @@
         boolean asked(String name, ResourceLocation texture) {
             return vertices.keySet().stream().anyMatch(t -> t.name().equals(name)
                     && (texture == null || t.texture().filter(texture::equals).isPresent()));
+        }
+
+        /** The vertices under that render type (and texture, when given), four by four, as the quads they were drawn as. */
+        List<float[][]> quads(String name, ResourceLocation texture) {
+            List<float[]> all = of(name, texture);
+            List<float[][]> quads = new ArrayList<>();
+            for (int i = 0; i + 3 < all.size(); i += 4) quads.add(all.subList(i, i + 4).toArray(new float[0][]));
+            return quads;
+        }
+
+        /** The least and greatest value of one component (X, U, LIGHT_U...) over those vertices, as {min, max}, or null if none. */
+        float[] range(String name, ResourceLocation texture, int component) {
+            List<float[]> all = of(name, texture);
+            if (all.isEmpty()) return null;
+            float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+            for (float[] v : all) {
+                min = Math.min(min, v[component]);
+                max = Math.max(max, v[component]);
+            }
+            return new float[]{min, max};
+        }
+
+        /** The packed light of each of those vertices, put back together from its two halves. */
+        List<Integer> light(String name, ResourceLocation texture) {
+            return of(name, texture).stream().map(v -> (int) v[LIGHT_U] | (int) v[LIGHT_V] << 16).toList();
+        }
+
+        /** Whether every vertex recorded so far was also ended, as a finished vertex is. */
+        boolean allEnded() {
+            int total = 0;
+            for (List<float[]> v : vertices.values()) total += v.size();
+            return ended == total;
         }
     }
 
